Expanding a lasso selection to similar strokes can shrink or even clear the selection. If a selected stroke has a NaN offset, the "near offset" mode fails to match it against itself, so it is dropped. Selecting just that stroke and expanding leaves nothing selected. Selected ids that name no stroke are also discarded silently. The matching and the selection bounds also read strokes from two different state sources, which can disagree. Expansion should only ever add strokes to the current selection, and the bounds should cover the same strokes that the matching looked at.

Variant 0 of invoke is the expand action. It reads the selected ids from the selection state and collects the strokes those ids name. It then walks every stroke and keeps the ones that resemble at least one selected stroke under the chosen SimilarityMode. The new selection is a fresh LinkedHashSet built only from those kept strokes. If that set differs from the old one, it is written back and the bounds are recomputed.

The weakness is that the new set is built only from matches. The old selection survives only as far as its strokes happen to match themselves. The existing comment already says this: modes 0 and 1 always self-match, but mode 2 compares Math.abs(maybeAdd.offset - it.offset) <= 1.5F. When the offset is NaN the difference is NaN and the comparison is false. A selected stroke with a NaN offset never lands in selectedStrokesToAdd, so it falls out of the selection. Ids that name no stroke in the list are dropped the same way. The comment describes this as intended behaviour, but an action called expand should not remove anything.

Here is a concrete case under the present lines. The selection is {N}, where stroke N has a NaN offset and one other stroke M has offset 5, in mode 2. selectedStrokes is [N]. N does not match itself and M does not match N, so selectedStrokesToAdd is empty and expandedSelection is an empty set. That differs from {N}, so the selection is cleared. The bounds are then computed from an empty list. If boundsOf returns null for that, which is probably the case, the old bounds are written back and now describe a selection that no longer exists. A second case: the selection is {A, X}, where X names no stroke, the strokes are A at 10, B at 11.2 and C at 12.5, and the mode is 2. Today the result is {A, B}. B is added correctly, but X is silently lost.

The second problem is the source of the strokes. The similarity test reads ((EditorUiState) noteEditorViewModel.uiState.getValue()).entries. The bounds read ((EditorUiState) mutableState2.getValue()).entries, which is the editorState cell. The comments point out the split without justifying it. The expand action is constructed with the view model and that state cell, and the state cell is probably the value the screen is rendering. If the two ever disagree, say the view model has already moved on while the cell still holds the previous frame, the matching could choose ids whose strokes the bounds pass cannot find. The bounds would then cover only part of the new selection. Taking one snapshot and using it for both steps removes that possibility. I choose editorState because it is the value the bounds already used and the one the screen draws from. The noteEditorViewModel local stays, because the distribute branches still pass it on.

The fix for the shrinking is to seed the new LinkedHashSet with every selected id and then add the ids of the matching strokes. The result is a superset of the old selection by construction. NaN-offset strokes and unknown ids are carried over untouched, and the dedupe that LinkedHashSet already provides still applies. I prefer seeding over special-casing NaN in the mode 2 comparison. Special-casing would only cover one way a stroke can fail to match itself and would still drop unknown ids. It would also change the meaning of the similarity test for unselected strokes, which should keep not matching anything when their offset is NaN.

Because the seeded set already holds every selected id, there is no reason to run the similarity test on strokes whose id is selected. I skip them at the top of the outer loop with a containment check on selectedIds. This saves inner-loop work. It also means selectedStrokesToAdd now holds only genuinely new strokes, which makes the comment around it honest. The inner break still stops at the first match, so a new stroke is not added twice.

The early branch where selectedStrokes is empty keeps reusing selectedIds. That is already consistent with never shrinking: the equality check sees an identical set and nothing is written.

The equality check keeps its shape, but its meaning becomes simpler. The new set contains the old one, so it differs only when at least one new id was added. A write of the selection and the bounds now happens exactly when expansion found something. The comment there needs updating to say so. The old wording about a change in membership covered removals, which can no longer happen.

For the bounds I iterate the same strokes snapshot instead of re-reading the state cell. They cover the strokes that the new selection names in that snapshot. A carried-over id that names no stroke contributes nothing to the bounds, just as before. The null fallback that writes the current bounds back stays as it is.

One observable difference is order. The old set followed entry order throughout. The new one lists the previously selected ids first, in the selection's own order, followed by the added strokes in entry order. Set equality ignores order, so the write decision is unaffected. Anything downstream that iterates the selection would see the original picks first, which seems the more natural order for an expansion anyway. I note it in the comment rather than hiding it.

Under the new lines, the NaN case gives this: N is skipped as already selected, and M does not match N because the comparison with NaN is false. selectedStrokesToAdd is empty, expandedSelection is {N}, it equals the old set, and nothing is written. The selection and bounds stay put. The second case gives {A, X, B}. The selection is written, and the bounds are computed from A and B, the two strokes in the snapshot. C is still excluded because its gap to A is 2.5 and similarity still does not chain.

Modes 0 and 1 behave as before for selections whose ids all name strokes. Every selected stroke matched itself there anyway, so the seeded set has the same members as the old result, only in a possibly different order. The default branch of the ordinal switch still throws ExhaustiveEnumException. Variants 1 and 2 are untouched, so the distribute action built with variant 1 keeps forwarding with its Boolean argument.

The class header comment also needs adjusting. It describes the expansion only as being done inline, and it should now mention that the selection only grows and that one state cell supplies the strokes. The comments above the stroke read, the outer loop, the set construction, the equality check and the bounds each describe behaviour that changes, so each is rewritten to match.

A test should pin down four things. First, the NaN self-match: selecting a single NaN-offset stroke and expanding in mode 2 leaves the selection and bounds unchanged. Second, an unknown id survives expansion alongside newly added strokes. Third, the result is always a superset of the input in all three modes. Fourth, the non-chaining example, 10, 11.2 and 12.5 with only 10 selected, still adds only 11.2. It would also be worth asserting that the bounds written after a successful expansion equal boundsOf over the editorState strokes that the new selection names.

@@ -2,9 +2,10 @@
  * A one-argument function reference to EditorUtils that either expands the lasso selection to
  * similar strokes or distributes it. The constructor gives AbstractFunction the arity, owner, name
  * and JVM signature, naming distributeLassoSelection for variants 1 and 2 and expandLassoSelection
- * otherwise. invoke does the expansion inline for variant 0 and forwards every other variant to
- * EditorUtils.distributeLassoSelection. The three MutableState fields hold the selected stroke
- * ids, an EditorUiState whose entries supply strokes, and the WorldBounds of the selection.
+ * otherwise. invoke does the expansion inline for variant 0, where the selection only ever grows,
+ * and forwards every other variant to EditorUtils.distributeLassoSelection. The three MutableState
+ * fields hold the selected stroke ids, an EditorUiState whose entries supply the strokes for both
+ * the similarity test and the bounds, and the WorldBounds of the selection.
  */
 package unnamed;
 
@@ -49,9 +50,10 @@
                 final Set selectedIds = (Set) mutableState3.getValue();
                 // An empty selection is left alone: nothing is read or written.
                 if (!selectedIds.isEmpty()) {
-                    // Strokes for the similarity test come from the view model's uiState entries,
-                    // while the bounds further down use editorState's entries.
-                    Iterable strokes = ((EditorUiState) noteEditorViewModel.uiState.getValue()).entries;
+                    // One snapshot of editorState's entries serves the similarity test and the
+                    // bounds further down, so both see the same strokes. Reading the view model's
+                    // uiState for the test could pick ids whose strokes the bounds then miss.
+                    Iterable strokes = ((EditorUiState) mutableState2.getValue()).entries;
                     ArrayList selectedStrokes = new ArrayList();
                     for (Object element : strokes) {
                         Stroke it = (Stroke) element;
@@ -66,12 +68,17 @@
                         expandedSelection = selectedIds;
                     } else {
                         ArrayList selectedStrokesToAdd = new ArrayList();
-                        // A stroke is kept if it resembles any originally selected stroke, and the
-                        // inner break stops at the first match, so no stroke is added twice.
+                        // An unselected stroke is added if it resembles any originally selected
+                        // stroke, and the inner break stops at the first match, so no stroke is
+                        // added twice. Strokes whose id is already selected are skipped; they stay
+                        // in the selection whether or not they match themselves.
                         // Similarity does not chain. With offsets 10, 11.2 and 12.5 and only 10
                         // selected, mode 2 adds 11.2 (gap 1.2) but not 12.5 (gap 2.5).
                         for (Object element : strokes) {
                             Stroke maybeAdd = (Stroke) element;
+                            if (selectedIds.contains(maybeAdd.id)) {
+                                continue;
+                            }
                             if (!selectedStrokes.isEmpty()) {
                                 for (Object selected : selectedStrokes) {
                                     Stroke it = (Stroke) selected;
@@ -98,30 +105,31 @@
                                 }
                             }
                         }
-                        // Selected strokes match themselves in modes 0 and 1, and in mode 2 unless
-                        // the offset is NaN. The new set thus keeps the selected ids that name
-                        // strokes and drops ids that name none. LinkedHashSet also collapses
-                        // duplicate ids and keeps entry order.
-                        expandedSelection = new LinkedHashSet();
+                        // The new set starts from every selected id, in the selection's order, so
+                        // expanding never drops anything: not a stroke whose NaN offset fails the
+                        // mode 2 test against itself, and not an id that names no stroke in this
+                        // snapshot. Added strokes follow in entry order, and LinkedHashSet
+                        // collapses duplicate ids.
+                        expandedSelection = new LinkedHashSet(selectedIds);
                         for (Object selectedStroke : selectedStrokesToAdd) {
                             Stroke stroke = (Stroke) selectedStroke;
                             expandedSelection.add(stroke.id);
                         }
                     }
-                    // Set equality ignores order, so only a real change in membership writes the
-                    // selection and the bounds.
+                    // The new set contains the old one, and set equality ignores order, so the
+                    // selection and the bounds are written only when a stroke was added.
                     if (!expandedSelection.equals(selectedIds)) {
                         mutableState3.setValue(expandedSelection);
-                        Iterable strokes2 = ((EditorUiState) mutableState2.getValue()).entries;
                         ArrayList selectedStrokes2 = new ArrayList();
-                        for (Object element : strokes2) {
+                        for (Object element : strokes) {
                             Stroke it = (Stroke) element;
                             if (expandedSelection.contains(it.id)) {
                                 selectedStrokes2.add(element);
                             }
                         }
-                        // Bounds cover the strokes in the new selection; when boundsOf returns
-                        // null, the current bounds are written back unchanged.
+                        // Bounds cover the strokes of the same snapshot that the new selection
+                        // names; carried-over ids that name no stroke add nothing. When boundsOf
+                        // returns null, the current bounds are written back unchanged.
                         WorldBounds selectedBounds = PointKinds.boundsOf(selectedStrokes2);
                         mutableState.setValue(selectedBounds == null ? (WorldBounds) mutableState.getValue() : selectedBounds);
                     }
